When a change is merged, the synthetic ref update passed to the updates cache handler carries the change's branch in short form, such as "master". A direct push to the same branch carries the fully qualified ref name, such as "refs/heads/master". The handler therefore sees the same branch under two different names, depending on how the commit arrived. Merged changes should report the branch in the same fully qualified form as direct pushes, so that both paths describe a branch the same way. Direct pushes should keep passing through unchanged.

Today handleGerritSubmit turns a merged change into a RefUpdatedEvent by hand. The transformer supplies the commit specification, and the method fills a RefUpdateAttribute in place through repeated refUpdate.get() calls. newRev and oldRev come from the specification. project and refName come from the merged change. refName is set straight from gerritEvent.change.get().branch. The ChangeAttribute branch field holds the short branch name, so for a change merged into master the synthetic event says refName "master". A RefUpdatedEvent produced by an actual push to that branch, which handleDirectPush forwards untouched, says "refs/heads/master".

Both kinds of event end up in GerritRevUpdatesCacheHandler.handleUpdateEvent. One carries a bare branch name and the other a full ref, so anything downstream that keys on, compares or reports the ref name probably treats them as two different refs. The comment in the method says the project and branch come from the change "so the update is placed on the branch the change was merged into". The value it stores is not a ref name in the sense the rest of the event uses, though. That gap is in this file's own job of building a push-shaped event from a submit, so this is where it belongs.

The fix is to qualify the branch when the synthetic event is built. If the change's branch does not already start with "refs/", I prefix it with "refs/heads/". If it already starts with "refs/", I leave it alone. Gerrit shortens only names under refs/heads/, so a change targeting something like refs/meta/config already arrives fully qualified. Doubling the prefix there would be wrong. A null branch stays null, as it is assigned today, so this path gains no new exception.

I could leave the producer alone and make the cache handler normalise names. But the handler lives elsewhere, serves both paths, and would have to guess which form it was given. The creator is the one place that knows it is turning a short branch into a ref. I also considered stripping the prefix from direct pushes instead. That would alter events that today pass through untouched, and it would lose information for refs outside refs/heads. Direct pushes therefore stay exactly as they are.

Since I am reworking this method anyway, I want the construction of the synthetic event to stop depending on Suppliers.ofInstance handing back the same object on every get(). The current code mutates through those suppliers five times, and the comment has to explain why that works. I will move the building into a private static method that fills a local RefUpdateAttribute and a local AccountAttribute first, then wraps each with Suppliers.ofInstance. The merged change is read once into a ChangeAttribute local. That type is already imported and so far unused. handleGerritSubmit keeps its shape: transform, return nothing when the result is absent, otherwise build the event and hand it to the handler wrapped in SerializableGerritRevUpdateEvent with true as the second argument. newRev, oldRev, project and the submitter username set to the commit author keep their current meanings. I will state the fully qualified form in the file header comment and the method's Javadoc, so neither describes the old behaviour.

The normalisation becomes a small package-private static helper built on two private constants, one for the branch prefix and one for the general "refs/" prefix. A test can call it directly without building Gerrit events. Its callers are unaffected. ChangeNotificationListener keeps calling handleDirectPush and handleGerritSubmit with the same arguments, and neither signature changes.

Here are two examples. A change merged into branch "master" of project "p", with commitId "c2" and parentId "c1", currently yields refName "master", oldRev "c1", newRev "c2", project "p". Afterwards it yields refName "refs/heads/master" with the other fields the same. A change whose branch is "refs/meta/config" yields "refs/meta/config" both before and after. The change in behaviour is confined to short branch names.

One corner remains. A branch literally named "refs/x" under refs/heads would be shortened by Gerrit to "refs/x" and then left unqualified here. The short name loses that distinction, so I cannot recover it from the change alone. It is an unusual enough naming choice that I accept it.

A test should check that the helper maps "master" to "refs/heads/master" and "feature/a" to "refs/heads/feature/a", leaves "refs/meta/config" untouched, and passes null through. A second test should run handleGerritSubmit with a mocked transformer and handler. It should check that the wrapped event carries the qualified ref name, the specification's commitId and parentId, the change's project and the author as submitter username. It should also check that an absent transformation reaches the handler not at all, and that handleDirectPush still forwards its event unchanged.

@@ -2,8 +2,9 @@
  * Routes two kinds of Gerrit events into GerritRevUpdatesCacheHandler. Direct pushes are forwarded
  * as received. A merged change is first turned into a commit specification by
  * GerritSubmitTransformer, then rebuilt as a synthetic ref update that moves the target branch
- * from the parent commit to the merged commit. That ref update is wrapped in a serializable event
- * with its flag set to true. A single shared instance serves all callers.
+ * from the parent commit to the merged commit. The branch of that ref update is given as a fully
+ * qualified ref name, the same form a direct push carries. That ref update is wrapped in a
+ * serializable event with its flag set to true. A single shared instance serves all callers.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -23,6 +24,15 @@
  */
 @Singleton
 public class TeamForgeCommitObjectCreator {
+    /**
+     * Prefix of fully qualified branch refs, as carried by direct push events.
+     */
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+    /**
+     * Prefix shared by all fully qualified refs.
+     */
+    private static final String REF_PREFIX = "refs/";
+
     private final GerritSubmitTransformer submitTransformer;
     private final GerritRevUpdatesCacheHandler updatesCacheHandler;
 
@@ -44,7 +54,8 @@
 
     /**
      * Transforms Gerrit submit event to direct push event that tells TeamForge that revision gets
-     * into target branch.
+     * into target branch. The target branch is reported as a fully qualified ref name, as in a
+     * direct push event.
      *
      * @param gerritEvent submit event
      */
@@ -54,22 +65,7 @@
         Optional<PrivateApi.CommitSpecification> tfCommit
                 = submitTransformer.transform(gerritEvent);
         if (tfCommit.isPresent()) {
-            RefUpdatedEvent updateEvent = new RefUpdatedEvent();
-            // ofInstance returns the same object on every get(), so the following lines fill in
-            // that one attribute in place.
-            updateEvent.refUpdate = Suppliers.ofInstance(new RefUpdateAttribute());
-            // New and old revisions come from the transformed commit rather than the change, so
-            // the handler sees a step from the parent commit to the merged commit.
-            updateEvent.refUpdate.get().newRev = tfCommit.get().commitId;
-            updateEvent.refUpdate.get().oldRev = tfCommit.get().parentId;
-            // Project and branch are taken from the merged change, so the update is placed on the
-            // branch the change was merged into.
-            updateEvent.refUpdate.get().project = gerritEvent.change.get().project;
-            updateEvent.refUpdate.get().refName = gerritEvent.change.get().branch;
-            updateEvent.submitter = Suppliers.ofInstance(new AccountAttribute());
-            // The submitter username is set to the commit author from the specification, not to
-            // whoever triggered the merge.
-            updateEvent.submitter.get().username = tfCommit.get().author;
+            RefUpdatedEvent updateEvent = buildSubmitUpdate(gerritEvent, tfCommit.get());
             // Unlike handleDirectPush, this path wraps the event itself and passes true as the
             // second argument.
             updatesCacheHandler.handleUpdateEvent(
@@ -79,4 +75,48 @@
             );
         }
     }
+
+    /**
+     * Builds the synthetic ref update that moves the target branch of the merged change from the
+     * parent commit to the merged commit.
+     *
+     * @param gerritEvent submit event
+     * @param commit commit specification produced for the submit
+     * @return ref update event shaped like a direct push
+     */
+    private static RefUpdatedEvent buildSubmitUpdate(ChangeMergedEvent gerritEvent,
+            PrivateApi.CommitSpecification commit) {
+        RefUpdatedEvent updateEvent = new RefUpdatedEvent();
+        RefUpdateAttribute refUpdate = new RefUpdateAttribute();
+        // New and old revisions come from the transformed commit rather than the change, so
+        // the handler sees a step from the parent commit to the merged commit.
+        refUpdate.newRev = commit.commitId;
+        refUpdate.oldRev = commit.parentId;
+        // Project and branch are taken from the merged change, so the update is placed on the
+        // branch the change was merged into, named as a full ref like in a direct push.
+        ChangeAttribute change = gerritEvent.change.get();
+        refUpdate.project = change.project;
+        refUpdate.refName = toFullRefName(change.branch);
+        updateEvent.refUpdate = Suppliers.ofInstance(refUpdate);
+        // The submitter username is set to the commit author from the specification, not to
+        // whoever triggered the merge.
+        AccountAttribute submitter = new AccountAttribute();
+        submitter.username = commit.author;
+        updateEvent.submitter = Suppliers.ofInstance(submitter);
+        return updateEvent;
+    }
+
+    /**
+     * Turns a change branch into a fully qualified ref name. Short branch names get the branch
+     * ref prefix; names that already are refs, and null, are returned as they are.
+     *
+     * @param branch branch of a change
+     * @return fully qualified ref name
+     */
+    static String toFullRefName(String branch) {
+        if (branch == null || branch.startsWith(REF_PREFIX)) {
+            return branch;
+        }
+        return BRANCH_REF_PREFIX + branch;
+    }
 }
